Tapping a background entry ("颜色" or "样式") always opens its panel. Tapping the same entry again while that panel is still open does nothing useful: the panel is thrown away and rebuilt, and the menu container stays open. The only way to dismiss the panel is through some other part of the editor.

A second tap on the entry whose panel is currently showing should close that panel and hide the menu container, like a toggle. Tapping a different entry should still switch panels. Tapping an entry whose panel was closed in some other way should open it as before.

Today onActionClick creates a new BackgroundFragment and a Bundle on every tap. It switches on actionItem.iconResId to put "style", "color" or "blurred" under the "type" key, then calls showFragment. showFragment makes mMenu_container visible and replaces whatever sits in R.id.menu_container with the new fragment. Nothing records what was shown, so the menu cannot tell a repeat tap from a first tap. Tapping "颜色" twice builds two identical colour panels in a row, and the container stays open.

The fix is to have the menu remember the panel it last put into the container and that panel's type. When a tap resolves to the same type and that panel is still on screen, the menu closes it instead of rebuilding it. This logic belongs in this class. The type strings are decided here, and the fragment is created and committed here. The activity only supplies the container, calls destroy, and calls getInstance(this) to feed showSubMenu, so it should not need to learn anything new.

To keep the check in one place, I first reduce the switch to choosing a type string. Each of the three cases then sets type and breaks. Building the bundle, setting arguments and calling showFragment happen once after the switch. An icon that matches no case currently falls through the switch and does nothing. A default branch that returns keeps that behaviour exactly. The icon_muhu comment still holds and stays where it is.

The menu needs to decide whether the remembered panel is "still showing". Comparing the stored type alone is not enough, because the panel can disappear without this class knowing. Another sub-menu probably replaces the same container, which detaches our fragment. The activity may also hide mMenu_container on its own. So I treat the panel as showing only if three things hold: the stored fragment is non-null, fragment.isAdded() is true, and the container's visibility is View.VISIBLE. If anything else has taken the container or closed it, the next tap on the same entry opens a fresh panel, as it does today.

Closing removes the stored fragment in its own committed transaction and sets the container to View.GONE. It also clears both stored fields, so a third tap counts as a first tap again and reopens the panel. I pick GONE because it frees the space the menu container takes. The activity probably hides the container the same way elsewhere, but that still has to be checked. After opening, I store the new fragment and its type after showFragment returns.

Because commit is asynchronous, a fragment is not "added" until the main thread runs the pending transaction. Two taps that land before that happens would see isAdded() false, and the second tap would simply open the panel again. That is harmless: it matches today's behaviour, and the next tap toggles normally. The second, uncommitted show transaction in showFragment is left alone. It has no effect either way, and it is not what this task is about.

Two examples. First, tapping "颜色" and then "颜色" again. Today the second tap calls replace with a new colour fragment, and the container stays visible. With the new lines, the first tap stores the fragment with type "color". On the second tap, "color".equals(mShownType) is true, the fragment is added and the container is visible, so the colour fragment is removed and the container becomes GONE. Second, tapping "颜色" and then "样式". Today the colour panel is replaced by a style panel. With the new lines the types differ, so the style panel replaces the colour one as before, and the stored type becomes "style".

The class-level comment describes a tap as always opening a fragment, so it needs a sentence about the toggle. The comment about a new fragment being made per tap becomes "per opening tap". No caller-facing name changes. getInstance, destroy and getActionList keep their signatures and results. Because destroy drops the whole instance, the stored panel is discarded with it, and the next activity starts with nothing remembered.

A test should pin down several cases. The same entry tapped twice leaves the container GONE and the fragment removed. A third tap opens it again. Two different entries tapped in a row leave the second panel shown. Tapping an entry after another fragment has replaced the container opens the panel rather than hiding the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps one canvas-background menu per process. getActionList supplies its two top-level entries,
  * and a tap on one opens a BackgroundFragment in the activity's menu container with the matching
- * "type" argument. The stored activity comes from the first getInstance call. destroy must
+ * "type" argument. Tapping the entry whose panel is still showing closes that panel and hides the
+ * container instead. The stored activity comes from the first getInstance call. destroy must
  * therefore clear it before a later getInstance can bind a new activity.
  */
 package com.quaveren.edit.background;
@@ -23,6 +24,10 @@
     private static BackgroundMenu instance;
     private EditActivity mActivity;
     private ArrayList<ActionItem> mBackgroundActions;
+    // The panel this menu last put into the menu container and its "type" argument, kept so a
+    // repeated tap on the same entry can close it.
+    private Fragment mShownFragment;
+    private String mShownType;
 
     private BackgroundMenu(EditActivity activity) {
         this.mActivity = activity;
@@ -51,28 +56,35 @@
 
     @Override
     public void onActionClick(ActionItem actionItem) {
-        // A new fragment is made per tap, so each panel builds its item list from scratch.
-        BackgroundFragment backgroundFragment = new BackgroundFragment();
-        Bundle bundle = new Bundle();
+        String type;
         switch (actionItem.iconResId) {
             case R.drawable.icon_huabuyangshi:
-                bundle.putString("type", "style");
-                backgroundFragment.setArguments(bundle);
-                showFragment(backgroundFragment);
+                type = "style";
                 break;
             case R.drawable.icon_huabuyanse:
-                bundle.putString("type", "color");
-                backgroundFragment.setArguments(bundle);
-                showFragment(backgroundFragment);
+                type = "color";
                 break;
             // icon_muhu is not in getActionList, so this case runs only when some other caller
             // passes such an item.
             case R.drawable.icon_muhu:
-                bundle.putString("type", "blurred");
-                backgroundFragment.setArguments(bundle);
-                showFragment(backgroundFragment);
+                type = "blurred";
                 break;
+            default:
+                return;
         }
+        // A second tap on the entry whose panel is still on screen closes it.
+        if (type.equals(mShownType) && isShowing(mShownFragment)) {
+            hideFragment(mShownFragment);
+            return;
+        }
+        // A new fragment is made per opening tap, so each panel builds its item list from scratch.
+        BackgroundFragment backgroundFragment = new BackgroundFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        backgroundFragment.setArguments(bundle);
+        showFragment(backgroundFragment);
+        mShownFragment = backgroundFragment;
+        mShownType = type;
     }
 
     private void showFragment(Fragment fragment) {
@@ -84,4 +96,18 @@
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, fragment).commit();
         mActivity.getSupportFragmentManager().beginTransaction().show(fragment);
     }
+
+    private boolean isShowing(Fragment fragment) {
+        // Another menu replacing the container detaches the fragment, and the activity may hide
+        // the container itself; either way the panel no longer counts as showing.
+        return fragment != null && fragment.isAdded()
+                && mActivity.mMenu_container.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFragment(Fragment fragment) {
+        mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        mActivity.mMenu_container.setVisibility(View.GONE);
+        mShownFragment = null;
+        mShownType = null;
+    }
 }
